When several recordings are uploaded together, the recording state is cleared as soon as the first file completes, while the others may still be on their way, and again after every later success. A file can also end with no report at all: if the server answers OK but returns no upload target, the listener hears neither success nor failure.

Clear the recording state once per batch, after every file has reported, and only if at least one was uploaded. Each file must report exactly one outcome, with a missing upload target counting as a failure. Single-file uploads should behave as they do now.

The trouble starts in onCompleted. It tells the listener about the resource id and then calls RecordCleaner.clean() straight away. That handler belongs to one file, but the recording state it clears is not tied to any file: clean takes no argument. uploadFileList starts an independent request chain for each entry, so the first file to finish clears the state for all of them.

Take a batch of two files with resource ids "r1" and "r2". Under the present lines, if "r1" completes first, successCallback receives "r1" and clean runs at once, while "r2" may still be waiting for its upload info or be halfway through its transfer. When "r2" completes, successCallback receives "r2" and clean runs a second time. Whether "r2" suffers depends on what clean touches, which has to be checked, but the timing is wrong in any case: the state is declared finished before the batch is.

With the new lines the same batch behaves differently only around the clearing. "r1" completes, successCallback receives "r1", and the count stands at one of two, so nothing is cleared. "r2" completes, successCallback receives "r2", the count reaches two of two, and clean runs once. The order inside one file is kept: the listener first, the clearing after it.

The cause is that nothing knows about the batch. The helper methods are handed a listener and the details of a single file but nothing about the batch, so the completion handler cannot tell whether it is the last one. I therefore want a small object created once per uploadFileList call that knows the total and counts outcomes. The total has to be fixed before the loop starts, because a file of length 0 fails synchronously inside the loop. If the total grew as files were started, an early outcome could look like the last one.

Counting only works if every file reports, and one path today does not. In onNetResponse an OK response leads directly to getUploadInfo().get(0) on the body. With an empty list that call throws, and with a null body it fails even earlier, so neither callback is reached from there. For the listener this is already a gap, since it waits for a resource id that never comes. For a batch count it would be worse, as the count would never be complete. I treat both cases as a failure of that file, in the same way as a response that is not OK.

The opposite hazard is a file that reports twice. The upload handler has separate completion and exception callbacks, and nothing in these lines stops both from arriving for one task, or stops an exception raised around task creation from overlapping with one of them. The library probably delivers one terminal callback, but a count that relies on it could finish early and clear the state under a running upload. So each file gets its own outcome object with an AtomicBoolean, and only the first report gets through. The listener then also hears one outcome per file, which is what a caller keyed on the resource id would expect.

I considered keeping a set of pending resource ids in place of a separate object per file. It would be shorter, but it assumes that ids are unique within a batch, and nothing here guarantees that. Two entries with the same id would collapse into one and the batch would look finished too soon. Tying the flag to the file's position in the loop avoids the assumption.

Another option is to upload strictly one after another and clear at the end of the chain. That would also give a clear last step, but it changes how the files are sent and makes a batch slower, which is not asked for. It would also still need handling for the silent path. Keeping the independent chains and counting their ends touches less behaviour.

For mixed batches I have to decide what a failure means for the clearing. Today "r1" succeeding and "r2" failing clears the state, because any success does so. I keep that end result and only move it: the clearing happens after both have reported, whichever comes last. If "r2" fails first and "r1" completes second, clean runs after the success; if "r1" completes first, it runs after the failure callback for "r2". A batch where every file fails never calls clean, just as the failure paths do not call it now. Requiring every file to succeed would be a new policy, and I do not want to slip that in.

The outcomes may arrive on different threads, since network responses and upload callbacks probably do not share one. The counting therefore sits in a synchronized method that updates the numbers and decides in one step whether the clearing is due, so exactly one caller can get a positive answer. The listener callbacks and RecordCleaner.clean() run outside that lock, so foreign code never executes while it is held. Each file is counted only after its listener callback has returned, which means the clearing cannot overtake a callback of the same batch. One consequence is that clean can now be called from a failure path, including onNetResponse or onFailure; whether clean cares about its thread still has to be checked.

There is a price for waiting. If one file never gets any terminal callback, the batch stays open and the state is not cleared, whereas today another file's success would clear it. I accept that, because clearing while a file is unaccounted for is exactly the problem, and because the one silent path I can point to is closed at the same time. The count is also per call: two overlapping uploadFileList calls remain separate batches, and the first to finish still clears the state while the other is running.

The replacement also tidies the helpers. upload and uploadFile each carry the listener only to wrap it in the same OptionalX expression at every exit. Once they receive the outcome object, each exit becomes a single call, and the null check for the listener lives in two places. Both helpers are private, so their signatures are free to change. The public uploadFileList keeps its parameters, the uploading toast and the early return for an empty list. A null listener still works: the files are counted and the state is cleared without anyone being told.

The comments need attention as well. The class header says that clean runs on success, and the note in onCompleted says that it runs after each completed file; both become false and have to describe the batch rule. The description of uploadFileList says nothing beyond its own name, so it is the natural place to state what a caller may rely on.

A test should pin down five things. One file that succeeds gives one success callback followed by one clearing. Two successes give two callbacks and a single clearing, after the second. One success and one failure, in either order, give a single clearing after the later report. An OK response with an empty upload info list, or with no body, gives one failure callback for that resource id and no clearing if it is the only file. Finally, a completion followed by an exception for the same task should reach the listener once, as a success.

@@ -5,8 +5,9 @@
  * replaces the selectRecord bubble in the title with upload-prompt text. uploadFileList shows one
  * toast, then for each file uploadFile sends its SHA-256, size, name and resource id to
  * InquiryService. On an OK response, upload gives the first returned URL and headers to a one-task
- * upload manager. On success, successCallback receives the resource id and RecordCleaner.clean
- * runs. The failure paths pass the resource id to failureCallback.
+ * upload manager. On success, successCallback receives the resource id; the failure paths pass it
+ * to failureCallback. A file reports only one outcome. RecordCleaner.clean runs once per
+ * uploadFileList call, after every file has reported, provided that at least one was uploaded.
  */
 package com.huawei.hiscenario.util;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordUpLoadUtils {
 
@@ -138,8 +140,97 @@
             .build();
     }
 
-    private static void upload(UploadInfo info, File audioFile,
-        String resourceId, FileUploadListener listener) {
+    /**
+     * The shared state of one uploadFileList call. It passes every outcome on to the listener,
+     * counts it, and clears the recording state once, after the last file has reported.
+     */
+    private static final class UploadBatch {
+        private final int total;
+
+        private final FileUploadListener listener;
+
+        private int uploadedCount;
+
+        private int failedCount;
+
+        /**
+         * The total must be known before the first file starts, because a file can fail
+         * synchronously while later files have not been started yet.
+         */
+        UploadBatch(int total, FileUploadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onFileUploaded(String resourceId) {
+            // The listener is told first and the file is counted afterwards, so the recording state
+            // is never cleared before a callback of this batch has returned.
+            OptionalX.ofNullable(listener).ifPresent(uploadListener -> uploadListener.successCallback.accept(resourceId));
+            finishFile(true);
+        }
+
+        void onFileFailed(String resourceId) {
+            OptionalX.ofNullable(listener).ifPresent(uploadListener -> uploadListener.failureCallback.accept(resourceId));
+            finishFile(false);
+        }
+
+        private void finishFile(boolean isUploaded) {
+            // The cleaning itself runs outside the lock that protects the counters.
+            if (countOutcome(isUploaded)) {
+                RecordCleaner.clean();
+            }
+        }
+
+        /**
+         * Counts one finished file. Returns true for the last file of the batch if the recording
+         * state has to be cleared, and false in every other case.
+         */
+        private synchronized boolean countOutcome(boolean isUploaded) {
+            if (isUploaded) {
+                uploadedCount++;
+            } else {
+                failedCount++;
+            }
+            // Files that are still on their way may need the recording state.
+            if (uploadedCount + failedCount < total) {
+                return false;
+            }
+            FastLogger.info("upload batch finished, uploaded: " + uploadedCount + ", failed: " + failedCount);
+            // A batch in which nothing was uploaded leaves the recording state alone.
+            return uploadedCount > 0;
+        }
+    }
+
+    /**
+     * The outcome of one file in a batch. Only the first report is passed on, so a repeated upload
+     * callback can neither reach the listener twice nor finish the batch too early.
+     */
+    private static final class FileOutcome {
+        private final UploadBatch batch;
+
+        private final String resourceId;
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FileOutcome(UploadBatch batch, String resourceId) {
+            this.batch = batch;
+            this.resourceId = resourceId;
+        }
+
+        void success() {
+            if (reported.compareAndSet(false, true)) {
+                batch.onFileUploaded(resourceId);
+            }
+        }
+
+        void failure() {
+            if (reported.compareAndSet(false, true)) {
+                batch.onFileFailed(resourceId);
+            }
+        }
+    }
+
+    private static void upload(UploadInfo info, File audioFile, FileOutcome outcome) {
         // A new manager is built for every file, limited to one task.
         UploadManagerBean managerBean = new UploadManagerBean();
         // The ping interval is set to the largest long value.
@@ -161,7 +252,7 @@
         // An empty file reports failure with its resource id and creates no task.
         if (audioFile.length() == 0) {
             FastLogger.error("RecordUpLoadUtils file length is 0, will not upload");
-            OptionalX.ofNullable(listener).ifPresent(uploadListener -> uploadListener.failureCallback.accept(resourceId));
+            outcome.failure();
             return;
         }
         // uploadLength 为本次需要上传的文件长度，默认建议写为文件总长度即文件length。
@@ -174,7 +265,7 @@
         } catch (IOException e) {
             // 获取上传本地文件的文件路径失败
             FastLogger.error("Exception Occurred, Cannot find the directory of files");
-            OptionalX.ofNullable(listener).ifPresent(uploadListener -> uploadListener.failureCallback.accept(resourceId));
+            outcome.failure();
             return;
         }
         fileBeans.add(fileBean);
@@ -185,12 +276,9 @@
             // 上传成功时的回调方法，在文件上传完后会调用。  
             public void onCompleted(UploadTaskBean taskBean) {
                 FastLogger.info("upload record success");
-                // The listener is told first, then the recording state is cleared.
-                OptionalX.ofNullable(listener).ifPresent(uploadListener -> uploadListener.successCallback.accept(resourceId));
-
-                // This runs once per completed file, so with several files in one batch it runs
-                // after each of them.
-                RecordCleaner.clean();
+                // The listener is told first. The recording state is cleared only when this was the
+                // last file of the batch to report.
+                outcome.success();
             }
 
             @Override
@@ -198,7 +286,7 @@
             public void onException(UploadTaskBean taskBean, UploadException exception) {
                 // Failure is reported with the resource id before the error code and message are
                 // logged.
-                OptionalX.ofNullable(listener).ifPresent(uploadListener -> uploadListener.failureCallback.accept(resourceId));
+                outcome.failure();
                 FastLogger.error("Upload taskBean failed. code = {}, message = {}.", exception.getErrorCode(),
                     exception.getErrorMessage());
             }
@@ -224,19 +312,17 @@
             FastLogger.debug("onCreate, id = {}.", taskId);
         } catch (UploadException e) {
             // 上传任务创建失败
-            OptionalX.ofNullable(listener).ifPresent(uploadListener -> uploadListener.failureCallback.accept(resourceId));
+            outcome.failure();
             FastLogger.error("Upload failed.");
         }
     }
 
-    private static void uploadFile(String scenarioId, UploadFile uploadFile,
-        FileUploadListener listener) {
+    private static void uploadFile(String scenarioId, UploadFile uploadFile, FileOutcome outcome) {
         // File.length returns 0 for both an empty and a missing file, so either case fails here
         // before any network request.
         if (uploadFile.getFile().length() == 0) {
             FastLogger.error("Upload OBS failed, no file to upload");
-            OptionalX.ofNullable(listener).ifPresent(
-                uploadListener -> uploadListener.failureCallback.accept(uploadFile.getResourceId()));
+            outcome.failure();
             return;
         }
         FastLogger.info("start upload file: " + uploadFile.getResourceId());
@@ -250,28 +336,35 @@
                 public void onNetResponse(Response<UploadResp> response) {
                     if (response.isOK()) {
                         FastLogger.info("Successfully query OBS urls");
+                        UploadResp body = response.getBody();
+                        // Without upload info there is no target to send the file to. The file must
+                        // still report, otherwise its batch would never finish.
+                        if (body == null || CollectionUtils.isEmpty(body.getUploadInfo())) {
+                            FastLogger.error("Upload OBS failed, no upload info returned");
+                            outcome.failure();
+                            return;
+                        }
                         // Only the first UploadInfo entry is used, even if the server returns
                         // more.
-                        upload(response.getBody().getUploadInfo().get(0), uploadFile.getFile(),
-                            uploadFile.getResourceId(), listener);
+                        upload(body.getUploadInfo().get(0), uploadFile.getFile(), outcome);
                     } else {
                         FastLogger.error("Upload OBS failed.{}", response.getCode());
-                        OptionalX.ofNullable(listener).ifPresent(
-                            uploadListener -> uploadListener.failureCallback.accept(uploadFile.getResourceId()));
+                        outcome.failure();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    OptionalX.ofNullable(listener).ifPresent(
-                        uploadListener -> uploadListener.failureCallback.accept(uploadFile.getResourceId()));
+                    outcome.failure();
                     FastLogger.error("Upload file failed.");
                 }
             });
     }
 
     /**
-     * uploadFileList
+     * Uploads the given recording files as one batch. The listener hears one outcome per file,
+     * success or failure, with the resource id of that file. The recording state is cleared once,
+     * after all files have reported, and only if at least one of them was uploaded.
      *
      * @param scenarioId scenarioId
      * @param files      files
@@ -284,10 +377,11 @@
         }
         // One toast covers the whole batch.
         ToastHelper.showToast(R.string.hiscenario_upload_recording_file_status_uploading);
+        UploadBatch batch = new UploadBatch(files.size(), listener);
         for (UploadFile file : files) {
             // Each file gets its own request chain, so the listener hears about each file
-            // separately, keyed by its resource id.
-            uploadFile(scenarioId, file, listener);
+            // separately, keyed by its resource id. The batch only joins their ends.
+            uploadFile(scenarioId, file, new FileOutcome(batch, file.getResourceId()));
         }
     }
 }
